The do and don't advice screen only lets people read the list. Visitors often want to pass a single tip to a travel companion, for example the shoe rule for temples or the noon checkout time. Today the only way is to copy the text out by hand.

Pressing and holding an entry should open the system share sheet with that entry's number and text, plus a subject saying whether it is something to do or to avoid. A normal tap should behave as it does now. The lists, backgrounds and back navigation should not change.

At the moment onCreate reads the "source" extra and builds a DosAdapter in one of two branches. The adapter gets either doContent or dontContent together with the shared serialNum labels. The branch also sets background[0] or background[1] on mainLayout, and the adapter is attached to listView afterwards. Nothing listens to the list itself. The screen is read-only, and once onCreate finishes the activity keeps no record of which array the adapter received.

That missing record is the first thing the feature needs. A long-press handler receives the parent, the row view, a position and an id rather than the entry's text, so something has to map that position back to the text the user pressed. I could branch again inside the handler by re-reading getIntent().getStringExtra("source"), but then the "do" comparison would live in two places that could drift apart. Instead I keep the chosen array in a field, shownContent, set in the same branch that picks the adapter data. Both branches then pass shownContent to the DosAdapter, so the adapter and the share action work from the same array by construction. Beside it I keep a shareSubject string, "Things to do" or "Things to avoid", so the shared message says which list it came from.

I attach the listener with setOnItemLongClickListener right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener in the file's plain Java style. It returns whatever a small method, shareAdvice(position), reports. Returning true when something was shared keeps the long press from also counting as a tap. I use a long press rather than a tap because a tap is the more likely gesture for simply scrolling or reading. Taking over taps would make sharing too easy to trigger by accident. Long press also leaves normal item clicks free if they are ever wired up.

shareAdvice builds an Intent with ACTION_SEND and type text/plain. It puts shareSubject in EXTRA_SUBJECT and the entry in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. The text is serialNum[position], a space, and shownContent[position]. Including the label keeps the numbering the user sees on screen, so "7." in a message matches "7." in the app. The chooser title is a plain literal, matching how the rest of the class holds its text inline.

Two examples. On the do list, a long press on the third row (position 2) does nothing today. With the change, the share sheet opens with subject "Things to do" and text "3. Do remove your shoes before entering a temple." On the don't list, a long press at position 6 shares "7. Avoid using TukTuk." under "Things to avoid". In both cases a normal tap still does what it does now, and the list contents and backgrounds are set exactly as before.

For edge cases, serialNum has eleven labels and doContent has eleven entries, while dontContent has nine. Any position the list reports is therefore inside serialNum today. That depends on the two arrays staying in step, though, and the field comment only records their current counts. So shareAdvice refuses any position outside either shownContent or serialNum, and it also refuses when shownContent is still null. In those cases it returns false and shares nothing, so the system treats the long press as unhandled rather than crashing with an index error. A negative position is rejected the same way.

The "source" test itself stays as it is. Only the exact string "do" selects the do branch and every other value falls to the else branch, as the existing comments say. Those comments stay true. I extend the else-branch comment slightly so it mentions that the branch also sets the shared subject. The header comment at the top of the class should gain a sentence about long-press sharing. Its claim that nothing is fetched or saved remains accurate, because sending text to another app stores nothing here.

Other changes are small. The class needs imports for android.content.Intent, android.view.View and android.widget.AdapterView, all platform classes next to the ones already imported. The existing field names stay as they are. That matters because DosActivity starts this activity by class with a "source" extra, and a test looks up R.id.list_view on it. Neither depends on anything I touch, and listView keeps the same adapter it had.

A test should pin down three things. Long-pressing a row on the do list fires an ACTION_SEND chooser whose inner intent carries "Things to do" and the numbered text for that row. The don't list produces "Things to avoid" with the matching dontContent entry. Calling shareAdvice with a position at or beyond the shown array's length returns false and starts no activity. With a Robolectric-style harness like the existing test, I can check the next started activity on the shadow application after triggering the long click on the list.

I am deliberately not adding a share option for a whole list, or a menu entry. The need is one tip at a time, and a menu would require layout or menu resources the class does not currently reference. Keeping it to a single listener and a single method keeps the feature within this activity's existing job.

@@ -3,13 +3,16 @@
  * puts on its launching intent. onCreate loads the layout and fonts and looks up the list and root
  * layout. It then pairs either doContent or dontContent with the shared serialNum labels in a
  * DosAdapter, and sets the matching background. The text is fixed in the class; nothing is fetched
- * or saved.
+ * or saved. A long press on an entry hands its numbered text to the system share sheet.
  */
 package sbrm.maruti.com.sbrm;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,13 @@
             "Do not cross your legs when you are in the presence of a monk no matter you sitting on the floor or in a chair.",
             "Do not smoke in the street, nor drop litter in the street. You can be fined 2,000 Baht for doing so.", "Avoid using TukTuk.", "Avoid visiting Pat Pong.", "Do not damage property of hotel or misbehave with hotel staff."};
 
+    /**
+     * The array onCreate hands to the adapter and the subject line that goes with it, kept so a
+     * long press can share exactly the entry the user sees.
+     */
+    String[] shownContent;
+    String shareSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +81,49 @@
             // Only the exact string "do" reaches this branch, and every other value falls to the
             // else branch. The caller must supply the extra; DosActivity always sends "do" or
             // "dont". For example, "do" gives the eleven doContent entries over background[0].
-            dosAdapter = new DosAdapter(this, doContent, serialNum);
+            shownContent = doContent;
+            shareSubject = "Things to do";
+            dosAdapter = new DosAdapter(this, shownContent, serialNum);
             mainLayout.setBackgroundResource(background[0]);
         }
         else
         {
-            // The "dont" value lands here, giving the nine dontContent entries over background[1].
-            dosAdapter = new DosAdapter(this, dontContent, serialNum);
+            // The "dont" value lands here, giving the nine dontContent entries over background[1]
+            // and the matching share subject.
+            shownContent = dontContent;
+            shareSubject = "Things to avoid";
+            dosAdapter = new DosAdapter(this, shownContent, serialNum);
             mainLayout.setBackgroundResource(background[1]);
         }
         // The adapter is attached only after the branch has chosen its array, so the list draws
         // with one data set from the start.
         listView.setAdapter(dosAdapter);
+        /*
+        * A long press shares the pressed entry; returning true keeps it from also counting as a tap*/
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareAdvice(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the entry at the given list position, prefixed by its serial label, to the share sheet
+     * as plain text. Returns false and shares nothing when the position lies outside the shown
+     * array or the labels.
+     */
+    boolean shareAdvice(int position) {
+        if (shownContent == null || position < 0 || position >= shownContent.length
+                || position >= serialNum.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, serialNum[position] + " " + shownContent[position]);
+        startActivity(Intent.createChooser(share, "Share via"));
+        return true;
     }
 
 
